flyAt's frame count depends on float rounding. It adds 1/30f to a float timer and compares against the requested seconds, so a long hold such as 1.8 s can run one frame more or fewer than intended. Tests that rely on its timing then rest on accumulated error rather than on the time asked for.

flyAt loops with a float t that starts at 0, gains 1/30f each pass and stops once t is no longer below seconds. With seconds = 1/30f this works: after one pass t equals the same float as seconds, so exactly one frame runs. For longer holds the sum of many 1/30f steps drifts. 1/30f is not exact in binary, and each addition rounds again. After the 54 steps that 1.8f should take, t may sit a hair under 1.8f and allow a 55th frame, or the count may come out right. Nothing in the lines decides which. The abduction test's "flyAt(420, 1.8f)" and the buzz test's "flyAt(420, 1.2f)" both rely on this duration to place the UFO relative to obstacles and sheep, so their frame counts should be fixed.

I want the number of frames fixed before the loop starts: Math.round(seconds * 30), then an int counter. For 1/30f that gives round(1.0) = 1, the same single frame the per-frame loops in the abduction test depend on. For 1.8f it gives 54 and for 1.2f it gives 36, every time. Switching to a double accumulator would only shrink the drift. Rounding the product removes it, because there is a single rounding step and no sum.

A duration that is not a whole number of frames would now be rounded silently, for example 0.05 s to 2 frames. That would hide a mistake in a caller. I add an assertion that seconds * 30 lies within 0.01 of the rounded count. It passes for every current call (1.0, 54.0, 36.0) and fails loudly for a fractional request. This sharpens the helper and loosens nothing. The touch logic inside the loop stays as it is: it presses when the UFO is below y with the finger up and releases when it is at or above y with the finger down. Inside the loop, only the header changes. The doc comment now says the duration is counted in whole 1/30 s frames, and a short comment explains why the count is computed up front.

@@ -143,9 +143,17 @@
 		assertFalse(ufo.disposed);
 	}
 
-	/** Holds the UFO near y by touching below it and releasing above it. */
+	/**
+	 * Holds the UFO near y by touching below it and releasing above it, for seconds counted in
+	 * whole 1/30 s frames.
+	 */
 	private void flyAt(float y, float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 30f) {
+		// The frame count is fixed up front. Adding 1/30f to a float timer each pass drifts, so
+		// comparing it with seconds could run one frame more or fewer than asked. A duration that
+		// is not a whole number of frames fails here instead of being rounded silently.
+		int frames = Math.round(seconds * 30);
+		assertEquals("whole frames in " + seconds, frames, seconds * 30, 0.01);
+		for (int i = 0; i < frames; i++) {
 			// A touch is sent only when the side changes: below y with the finger up presses, and
 			// at or above y with it down releases. For example, at y 410 with down false,
 			// flyAt(420) presses.
